The category sales report shows one card per category, and there is no way to narrow it down. On a busy day with many categories, staff have to scroll the whole list to find one category or all the categories of one room. The list should be searchable. Typing part of a category name or room caption should show only the matching cards, case-insensitively. Clearing the text should bring back the full list. With no search applied, the report must behave exactly as it does today, so the screens and tests that build and bind it keep working unchanged.

Today the adapter holds one list, `categrysales`, which is the caller's list kept by reference. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Each card shows the model's name, its room caption and the total rounded to two places. Nothing sits between the caller's data and what is drawn, so the only ways to show fewer cards are for the activity to change the list it handed over or to build a new list and a new adapter. That is awkward for a report that should react to each keystroke in a search box.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search view or text field can then call `getFilter().filter(text)` and does not need to know how the matching works. This keeps the matching rule next to the binding code that already decides what a card shows. That rule is the name and the room caption. Another option is a plain method that takes the query and filters on the calling thread. It would be simpler, but it would run the matching on the UI thread and would not plug into the usual search widgets. `Filter` does the matching in `performFiltering` off the main thread and applies the result in `publishResults` on the main thread, and that split is what I want.

To support this, the adapter needs to remember the full list apart from the list it displays. I add `allCategorySales` and set both fields to the caller's list in the constructor. `categrysales` stays the displayed list, so `getItemCount` and `onBindViewHolder` keep reading it and need no change. Before any filter runs, both fields point at the very same list object. Code that builds the adapter, mutates its list and calls `notifyDataSetChanged` therefore still sees the change, just as it does now.

The same idea applies when the query is null, empty or only whitespace. In that case `performFiltering` returns `allCategorySales` itself rather than a copy, so clearing the search restores the caller's original reference and not a snapshot. For a real query I trim it, lower-case it with the default locale and build a new `ArrayList` of the models whose name or room caption contains it. `publishResults` then assigns that list to `categrysales` and calls `notifyDataSetChanged`.

For the matching I use a small static helper, `containsIgnoreCase`, that takes an `Object` and calls `toString` on it. The name is shown through string concatenation, and the room caption goes straight into `setText`. Both are probably plain strings, but taking `Object` means the helper compiles whatever those getters return. A null field simply does not match. Binding shows a null name as the text "null", but I do not want a search for "nu" to find categories that have no name, so matching does not copy that behaviour.

Here is an example. Say the list holds Drinks in room Bar at 120.5, Desserts in room Hall at 80, and Starters in room Bar at 40. Today the report always shows three cards: Drinks with 120.50, Desserts with 80.00 and Starters with 40.00, assuming `roundedstring` pads to two places. After the change, filtering with "bar" matches the room caption of Drinks and Starters case-insensitively. `getItemCount` becomes 2, and position 1 binds Starters with its 40 total. Filtering with "  " or null shows all three again, backed by the caller's own list. Filtering with "xyz" leaves zero cards.

There is one limitation to note. While a non-empty filter is active, the displayed list is a copy. If the caller changes its list and calls `notifyDataSetChanged`, the filtered view stays stale until the filter runs again. Also, `performFiltering` iterates `allCategorySales` on a worker thread. A caller that changes the list at the same moment could cause a concurrent modification failure. The reports screens probably build the list once and then hand it over, so re-running the filter after any change is a reasonable rule for callers. I document the behaviour on `getFilter` rather than adding locking.

The other parts of the class stay as they are. The constructor's note about a non-null list still holds, and the filter relies on it too. The view holder and the `OnDataChangeListener` are untouched. The header comment describes what the list shows, and it needs a sentence about searching so it stays accurate. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. Both activities call the constructor with a context and a list, so they compile unchanged. The test that loops over `getItemCount` and binds each position still sees every category, because no filter is applied there.

A test should pin down four things. First, with no filter the item count equals the list size and binding is unchanged. Second, a query matching only room captions, in a different case, keeps exactly those categories, in their original order. Third, a blank query restores the full count. Fourth, a model with a null name is not matched by a query like "null". Because publishing goes through the main looper, the test has to let the filter finish, for example by idling the main looper, before it checks `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Fills a sales report list with one card per category, showing its name, its room caption and its
  * total sales amount rounded to two decimals. The holder looks up its three text views once, and
- * each bind reads the model at the given position and writes straight into them.
+ * each bind reads the model at the given position and writes straight into them. The shown cards
+ * can be narrowed through getFilter to categories whose name or room caption contains a search
+ * text, ignoring case; a blank search shows the full list again.
  */
 package com.dortaro.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dortaro.model.CategorySaleModel;
@@ -18,12 +22,15 @@
 import com.dortaro.posipos.R;
 import com.dortaro.util.CustomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryWiseSaleAdapter extends RecyclerView.Adapter<CategoryWiseSaleAdapter.MyViewHolder>{
+public class CategoryWiseSaleAdapter extends RecyclerView.Adapter<CategoryWiseSaleAdapter.MyViewHolder> implements Filterable{
 
 
     private List<CategorySaleModel> categrysales;
+    private List<CategorySaleModel> allCategorySales;
     private Context context;
     OnDataChangeListener mOnDataChangeListener;
 
@@ -33,6 +40,7 @@
     public  CategoryWiseSaleAdapter(Context context, List<CategorySaleModel> categrys) {
 
         this.context = context;
+        this.allCategorySales = categrys;
         this.categrysales = categrys;
     }
 
@@ -63,6 +71,48 @@
         return categrysales.size();
     }
 
+    /**
+     * Narrows the shown cards to categories whose name or room caption contains the search text,
+     * ignoring case. A null or blank search shows the caller's full list again. While a search is
+     * active the shown list is a copy, so after changing the caller's list the filter should be run again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<CategorySaleModel> matched;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matched = allCategorySales;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matched = new ArrayList<CategorySaleModel>();
+                    for (CategorySaleModel sm : allCategorySales) {
+                        if (containsIgnoreCase(sm.getName(), query)
+                                || containsIgnoreCase(sm.getRoomcaption(), query)) {
+                            matched.add(sm);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categrysales = (List<CategorySaleModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         public TextView date;
